Reading a `java.sql.Time` from JSON only works for 12-hour text with an AM/PM marker, such as "02:05:09 PM". Many producers send 24-hour text such as "14:05:09", which is what `Time.toString()` prints. Today those values fail with a `JsonSyntaxException`, so the adapter can't read data from most other systems.

Reading should also accept 24-hour "HH:mm:ss" text when the 12-hour form does not match. Writing should keep emitting the 12-hour form. Text that fits neither form should still fail with the same message.

The adapter reads with one shared `SimpleDateFormat` built from "hh:mm:ss a", and writes with the same one. Inside `read`, it takes the adapter's lock and saves the format's time zone. It calls `format.parse(text)` and wraps any `ParseException` in a `JsonSyntaxException` naming the text and the reader's path. It restores the time zone in `finally`. So the only text that reads successfully is text the 12-hour pattern accepts.

Take "14:05:09". The default `SimpleDateFormat` is lenient, so `hh` happily consumes "14", and the minutes and seconds match. Then the pattern wants a literal space followed by an AM/PM marker, and the text ends. The parse fails, and the caller gets "Failed parsing '14:05:09' as SQL Time; at path " followed by the reader's path. This is the most common way a time of day is written outside this program, and `Time.toString()` produces exactly it. So the limitation is a real gap rather than a deliberate strictness.

I want a fallback, not a replacement. The 12-hour format stays first, so every string that parses today parses to the same instant. The second pattern, "HH:mm:ss", is only tried after the first has rejected the text, so the new behaviour only affects inputs that currently throw. For "14:05:09" the fallback yields 14:05:09 on 1 January 1970 in the default zone. The primary format would anchor a 12-hour parse to the same epoch date, so `Time` values from either path look alike. Writing is untouched: that `Time` written back comes out as "02:05:09 PM", and reading that again gives the same instant. The round trip stays stable.

One alternative is to switch the single format's pattern based on whether the text contains "AM" or "PM". That duplicates locale knowledge the format already has, and it breaks for locales with other markers. Another is to call `Time.valueOf`, but that throws `IllegalArgumentException` rather than `ParseException`. It also ignores the time zone handling the shared format carries, so the two paths could disagree. A second `SimpleDateFormat` keeps both parses on the same machinery and the same default zone.

The new format is a separate instance, `fallbackFormat`, and it is not thread-safe either. It is used only inside the same `synchronized (this)` block that already guards `format`, so one lock covers both. I note that in its comment. The existing `finally` restores `format`'s time zone after every parse. I extend that to save and restore the fallback's zone as well, and update the comment above it, which would otherwise claim only one shared format is involved.

The two-step parse goes into a small private helper, `parseEitherFormat`, which keeps the body of `read` almost unchanged. It tries `format`, and if that throws, tries `fallbackFormat`. If both fail, it rethrows the primary exception with the fallback's failure attached via `addSuppressed`. So the `catch (ParseException e)` in `read` still fires and the message text is exactly as before. Anyone debugging can also see why the second pattern did not match. I keep the primary exception as the cause because the 12-hour form is what this adapter writes and documents.

Edge cases. "02:05:09" with no marker also fails the primary pattern and now reads as 2 AM through the fallback, which is the natural reading of 24-hour text. "14:05" fails both patterns and still raises the same `JsonSyntaxException` as today. JSON null is handled before any parsing, so it still maps to null. The lenient quirks of the primary pattern, such as "14:05:09 PM", behave exactly as now, because that text never reaches the fallback. `SimpleDateFormat.parse` only needs a matching prefix, and that holds for both patterns alike; I am not changing that here.

The file header describes the adapter as reading and writing 12-hour text, which would no longer be the whole story. I extend it to say that reads also accept 24-hour text and that writes always use the 12-hour form. `FACTORY`, the public `format` field and `write` keep their current meaning, so nothing outside the adapter needs to change.

A test should pin down several cases. Reading "02:05:09 PM" gives the same millisecond value as before. Reading "14:05:09" gives a `Time` equal to the one read from "02:05:09 PM". Reading "02:05:09" gives the same value as "02:05:09 AM". Writing the `Time` read from "14:05:09" produces "02:05:09 PM". Reading "14:05" still throws a `JsonSyntaxException` whose message starts with "Failed parsing '14:05' as SQL Time; at path", whose cause is a `ParseException`, and whose cause carries one suppressed `ParseException`. A JSON null still reads as null.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that reads and writes java.sql.Time as 12-hour text such as "02:05:09 PM", using
  * one shared SimpleDateFormat. FACTORY hands out this adapter only for the Time type. JSON null
- * maps to null in both directions, and a string the format can't parse becomes a
- * JsonSyntaxException that names the string and its JSON path.
+ * maps to null in both directions. On read, text that the 12-hour format rejects is tried again as
+ * 24-hour text such as "14:05:09", the form Time.toString() produces; writing always uses the
+ * 12-hour form. A string neither format can parse becomes a JsonSyntaxException that names the
+ * string and its JSON path.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     * SimpleDateFormat is not thread-safe, so every use below holds this adapter's lock.
     */
    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+   /**
+    * 24-hour pattern tried on read only when format rejects the text. It is never used for
+    * writing, and like format it is only touched while holding this adapter's lock.
+    */
+   private final SimpleDateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
 
    private SqlTimeTypeAdapter() {}
 
@@ -49,12 +56,13 @@
 
          Time time;
          synchronized (this) {
-            // The time zone is restored in finally, so a parse leaves the shared format as it
-            // found it, even when parsing fails.
+            // The time zones are restored in finally, so a parse leaves both shared formats as it
+            // found them, even when parsing fails.
             TimeZone originalTimeZone = format.getTimeZone();
+            TimeZone originalFallbackTimeZone = fallbackFormat.getTimeZone();
 
             try {
-               Date date = format.parse(text);
+               Date date = parseEitherFormat(text);
                // Only the milliseconds of the parsed instant are kept.
                time = new Time(date.getTime());
             } catch (ParseException e) {
@@ -65,10 +73,29 @@
                throw new JsonSyntaxException(message.toString(), e);
             } finally {
                format.setTimeZone(originalTimeZone);
+               fallbackFormat.setTimeZone(originalFallbackTimeZone);
             }
          }
 
          return time;
+      }
+   }
+
+   /**
+    * Parses text with the 12-hour format first and, if that fails, with the 24-hour fallback.
+    * Callers must hold this adapter's lock. When both fail, the 12-hour format's exception is
+    * thrown, with the fallback's failure attached as a suppressed exception.
+    */
+   private Date parseEitherFormat(String text) throws ParseException {
+      try {
+         return format.parse(text);
+      } catch (ParseException primaryFailure) {
+         try {
+            return fallbackFormat.parse(text);
+         } catch (ParseException fallbackFailure) {
+            primaryFailure.addSuppressed(fallbackFailure);
+            throw primaryFailure;
+         }
       }
    }
 
